Choosing something from the overflow menu leaves no trace in the log. When someone asks why a device was disconnected, restored from a backup or switched into expert mode, there is no way to tell whether the menu was the trigger or which entry was used. Please make every menu choice show up in the log, including entries supplied by the caller. Reset should be recorded as awaiting confirmation rather than done, and expert mode should record the state being requested. What the entries do, their order and their labels must stay as they are.

Every built-in entry has the same shape today: its onClick sets menuState to false and then either calls into DeviceActions or, for reset, stores Confirm.RESET in confirmState. None of these handlers writes anything to a log. Once the menu has closed, the only evidence of the choice is whatever the action itself leaves behind. Disconnect, restore and expert mode all change how the device or the screen behaves, so a missing record of what triggered them is a real gap when someone is working out a sequence of events afterwards.

The natural place to record the choice is the click handler, because that is where it is known that the menu was the origin. Logging inside DeviceActions would cover the calls too, but it could not tell a menu choice from any other caller, and it would miss the moment reset is chosen, since that handler calls no action at all. I therefore want one line per choice, written here. The header comment says what each entry does in order, so it has to mention the logging as well, and it should say that a line records a choice and not an outcome.

I put the line after the menu is closed and before the action is called. Closing first keeps the existing order. Logging before the action matters because an action that throws would otherwise take the evidence with it; this way the last menu line names the entry that led there. I do not catch anything around the actions: exceptions should travel exactly as they do now, and a try block here would only repeat what the stack trace already says.

Expert mode needs slightly more care than the others. The present handler reads actions.expertMode inside the call and passes its opposite. If I read the property once for the message and again for the call, the two could in principle disagree, so I take the negated value once and use it for both. With expertMode false, the click today closes the menu and calls setExpertMode(true) silently. Afterwards it does the same and also logs "Overflow menu: Expert mode, requesting expertMode=true". I word it as a request because the setter probably talks to the device, and nothing here shows when or whether the new state takes hold.

Reset must not look like a completed reset. Clicking it today closes the menu, sets confirmState to Confirm.RESET and leaves no record. The new message is "Overflow menu: Reset all settings, confirmation pending", written just before the state is stored. A reader who sees that line with no sign of a reset afterwards can conclude that the confirmation probably never went through, which a bare "Reset all settings" would hide.

Caller-supplied entries come in through extraMenu and only touch this class through the dismiss callback. I cannot name the entry from here without changing the callback's signature, which would break the callers that pass such content. Logging "Overflow menu: caller-supplied entry" from the callback is enough to explain why the menu closed, and whoever supplies the entry can log the specifics. Whether that line lands before or after the entry's own work depends on when the caller invokes dismiss.

For the logger I use java.util.logging, which is part of the JDK and needs no new dependency or constructor parameter. The two callers construct this class with four arguments and invoke it with their column scope, so leaving the constructor alone keeps them compiling untouched. INFO is the right level, because these are rare, deliberate user actions and the default configuration normally lets that level through. The messages hold only fixed labels and one boolean, so nothing about the device or its settings ends up in the log. A small private function keeps the "Overflow menu: " prefix in one place, which makes the lines easy to filter.

A test can attach a handler to the class's logger, click each entry and check for exactly one line with the expected text, alongside the existing effects. The cases worth pinning down are expert mode from both starting values, reset storing Confirm.RESET without calling an action, and a backup that throws, where the line must already be present and the exception must still come out. Merely composing the menu should log nothing, provided the extra content does not call dismiss while composing.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow menu's entries and writes the shared menuState that controls whether the
- * menu is shown. Each built-in entry first sets menuState to false. Backup, restore, disconnect
- * and expert mode then call DeviceActions straight away. Reset instead stores Confirm.RESET in
- * confirmState.
+ * menu is shown. Each built-in entry first sets menuState to false and then logs that it was
+ * chosen. Backup, restore, disconnect and expert mode call DeviceActions right after that. Reset
+ * instead stores Confirm.RESET in confirmState. The log lines record the choice only, not whether
+ * the action succeeded.
  */
 package co.uk.pellaren.smartconfig.ui.config
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import java.util.logging.Logger
 
 /** The overflow menu items (extras + backup/restore/reset/disconnect/expert). */
 internal class ConfigDropdownMenuContent(
@@ -27,17 +29,24 @@
     operator fun invoke(columnScope: ColumnScope) {
         // Caller-supplied entries come first and receive a dismiss callback, so they can close the
         // menu the same way the built-in items do.
-        extraMenu { menuState.value = false }
+        extraMenu {
+            menuState.value = false
+            logChoice("caller-supplied entry")
+        }
         DropdownMenuItem(
             text = { Text("Save backup") },
             onClick = {
-                menuState.value = false; actions.backup()
+                menuState.value = false
+                logChoice("Save backup")
+                actions.backup()
             },
         )
         DropdownMenuItem(
             text = { Text("Restore from backup") },
             onClick = {
-                menuState.value = false; actions.restore()
+                menuState.value = false
+                logChoice("Restore from backup")
+                actions.restore()
             },
         )
         HorizontalDivider()
@@ -47,6 +56,7 @@
             text = { Text("Reset all settings") },
             onClick = {
                 menuState.value = false
+                logChoice("Reset all settings, confirmation pending")
                 confirmState.value = Confirm.RESET
             },
         )
@@ -54,7 +64,9 @@
         DropdownMenuItem(
             text = { Text("Disconnect") },
             onClick = {
-                menuState.value = false; actions.disconnect()
+                menuState.value = false
+                logChoice("Disconnect")
+                actions.disconnect()
             },
         )
         // The check mark shows only while actions.expertMode is true, and clicking passes its
@@ -68,10 +80,21 @@
                 )
             },
             onClick = {
-                menuState.value = false; actions.setExpertMode(
-                !actions.expertMode
-            )
+                menuState.value = false
+                // Read once, so the logged value is the one that is passed on.
+                val requested = !actions.expertMode
+                logChoice("Expert mode, requesting expertMode=$requested")
+                actions.setExpertMode(requested)
             },
         )
     }
+
+    /** Called before the entry's action runs, so the line is there even if the action throws. */
+    private fun logChoice(entry: String) {
+        logger.info("Overflow menu: $entry")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfigDropdownMenuContent::class.java.name)
+    }
 }
